The url of a series flag is kept and handed back exactly as it arrives. If a source delivers it with a stray space, a line break, a no-break or full-width space, or a byte order mark at either end, getUrl returns that padding too, and a value of nothing but spaces looks like a real url. Please make getUrl return the url without such padding, whether it came in through setUrl, which should store it clean, or was written to the public field. Null must stay null, a padding-only value should come back empty, and characters inside the url must stay untouched.

At present both accessors are pure pass-throughs for the value. The assigning case of setUrl does this.url = url, and the returning case of getUrl does return this.url. The comment on setUrl says outright that neither the setter nor a direct write to the field validates anything. So whatever surrounds the url when it reaches the bean is still there when it leaves.

That matters because a url is about the least forgiving string this bean holds. A trailing newline or an invisible mark at the front probably makes a later request or parse fail, and the value looks perfectly right when somebody prints it. A string made only of spaces is worse in a different way: it passes an isEmpty test as if there were something to play. The flag is the common point these values go through, so cleaning here spares each reader from doing it again.

The first question is which accessor should do the work. Doing it only in setUrl leaves a hole, since url is a public field and the header comment invites callers to write it directly. Doing it only in getUrl would cover both routes for readers of the getter, but the field would keep padding even after a call to setUrl. I want both: the setter stores a clean value, and the getter strips again on the way out. Stripping is idempotent, so a value that came through the setter is simply returned with the same contents. Making the field private would close the gap more firmly, but it could break code that touches it directly, so it stays public.

The second question is what counts as padding. String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A no-break space, a full-width space or a byte order mark survives it, and those are exactly the ones nobody notices. I therefore use a small test of my own: anything trim would remove, anything Character.isSpaceChar accepts, and the byte order mark, which is not a space character and has to be named separately. Both helpers are private, so the class offers callers nothing new.

Take a url of one space, then movie.m3u8, then a newline. Today setUrl stores all 12 characters and getUrl returns all 12. With the new lines setUrl stores the 10 characters of movie.m3u8 and getUrl returns the same. If the same 12 characters are written straight to the field, the field keeps 12, while getUrl returns 10. Two spaces come back today as a string of length 2; afterwards they come back as an empty string.

Null needs care, because a flag built by either constructor has no url until one is set, and getUrl yields null for it. The helper returns null for null, so that signal survives. I considered turning a blank value into null as well, but a caller that sets a non-null string may well rely on getting a non-null string back, so empty is the safer answer. Inside the url nothing is touched: a b keeps its space, since only the two ends are scanned. A value that is already clean keeps its contents.

The switch loops stay as they are. Only the expression in the assigning case and the one in the returning case change, so the strings and case values that steer them are not involved. Three comments do need rewording: the header, the one inside getUrl, and the one on setUrl, whose claim that both ways of writing have the same effect stops being true for the field itself. As far as I know the program, the adapter reads name and selected and the detail activity reads id, and none of those fields is affected.

Tests should pin the padded value through setUrl and through a direct field write, each of the unusual characters at the front and at the back, a padding-only value giving an empty string, null giving null, and an inner space surviving. One more should check that the field is already clean after setUrl. Code that reads the public field after writing padding into it still sees that padding; whether any reader does so is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a flag entry with id, name, url and a selected marker, all as public fields, so
  * callers may read and write them directly. Only url also has accessors, and they run the same
- * hashCode-keyed switch loop as the other beans before reading or storing it.
+ * hashCode-keyed switch loop as the other beans before reading or storing it. Both accessors drop
+ * padding around the url; the public field itself holds whatever was written to it.
  */
 package com.alsara.app.bean;
 
@@ -27,11 +28,11 @@
     public String getUrl() {
         String s = "\u06ec\u06e4\u06e7\u06eb\u06e5\u06e0\u06e4\u06e2\u06e1\u06ec\u06db\u06e4\u06e2\u06d6\u06e7\u06d6\u06d6\u06d8";
         while (true) {
-            // Reads url with no copy or default, so a flag built by either constructor yields null
-            // here until url is set.
+            // Strips on the way out too, because url may have been written directly with padding
+            // around it. A flag built by either constructor yields null here until url is set.
             switch (s.hashCode() ^ 0x144 ^ 0x392b7041) {
                 case -489024906:
-                    return this.url;
+                    return stripPadding(this.url);
                 case 1497475915:
                     s = "\u06e8\u06e5\u06e4\u06ec\u06e6\u06e7\u06d8\u06e6\u06da\u06e8\u06ec\u06e1\u06dc\u06e5\u06d6\u06ec\u06e6\u06e6\u06e8\u06d8\u06e7\u06e6\u06e5\u06d8\u06e7\u06e5\u06d9\u06e8\u06e1\u06e1\u06d8";
                     continue;
@@ -42,8 +43,35 @@
     }
 
     /**
-     * Assigning through setUrl and writing the public url field directly have the same effect;
-     * neither path validates the value.
+     * Drops padding from both ends of a url. Characters inside it stay, null stays null, and a
+     * value made only of padding becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus no-break and full-width spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\ufeff';
+    }
+
+    /**
+     * Stores url without the padding around it. Writing the public url field directly skips that,
+     * so the field may then hold padding, but getUrl returns the same value either way. Nothing
+     * else about the value is checked.
      */
     public void setUrl(String url) {
         String s = "\u06e5\u06e2\u06da\u06e5\u06da\u06d8\u06d8\u06eb\u06e6\u06db\u06e0\u06d6\u06e6\u06d8\u06d8\u06d6\u06df";
@@ -53,7 +81,7 @@
                     s = "\u06db\u06e6\u06e5\u06e2\u06e7\u06e8\u06d8\u06e0\u06d9\u06e6\u06e6\u06e1\u06df\u06d7\u06d9\u06e5\u06e0\u06e8\u06d8\u06eb\u06eb\u06df\u06e7\u06e4\u06e6\u06d8";
                     continue;
                 case -1741430404:
-                    this.url = url;
+                    this.url = stripPadding(url);
                     s = "\u06e2\u06e2\u06e2\u06d9\u06dc\u06e2\u06e6\u06d7\u06d7\u06eb\u06eb\u06d8\u06e2\u06e5\u06db\u06da";
                     continue;
                 case -1558421652:
